The label of the icon button is not placed where it should be. When the button never gets an icon, which is probably the case for the navigation cells styled through styleButtonWithLevel or styleButton, the empty icon still keeps its gap, so the text sits off center by that gap. The "icon on the left, text centered" mode has a similar problem. It computes its balancing margin only once. It also ignores the icon gap and the real left padding, so it goes wrong after a level 3 restyle, a setInterPadding call or a late icon. The label should be centered in every one of these cases.

The button is a horizontal LinearLayout with three children: an ImageView for the icon, a GBTextView for the label and a ProgressBar. When initButton builds it, the icon gets WRAP_CONTENT params and a fixed rightMargin equal to the gbbuttonicon_padding dimension. That margin is the gap between icon and label. It stays in place whether or not the icon ever receives a drawable. An ImageView with no drawable probably measures to zero width under WRAP_CONTENT, because it has no padding of its own. The margin, however, is still reserved in front of the label.

For a button with an icon, reserving the margin is correct. Several users of this class never set an icon, though. The navigation cells call styleButtonWithLevel or styleButton and then only set text, as far as I can tell. Those methods touch the background, the text color, the level sizing and the padding, and never the icon. In those buttons the label is shifted right by the whole gap, and with centered gravity the text ends up off center by half of it. The button looks slightly lopsided for no visible reason.

The second problem is setIconOnLeftWithTextCentered. It posts a Runnable on the icon view. When that runs, it gives the label weight 1 and sets the label's rightMargin to mIconView.getWidth() plus the button's getPaddingRight(). The idea is that the space on the label's right should match the space on its left. The left side, however, holds the left padding, the icon width and the icon's right margin. The formula only works when the left padding plus the gap happens to equal twice the right padding.

That coincidence holds right after initButton, since one padding value is used for all four sides and for the gap. It breaks as soon as anything moves. applyLevelDesign at level 3 sets the padding to 0 but leaves the icon gap alone. With an icon 48 px wide and a 16 px gap, the left side is then 0 + 48 + 16 = 64 px. The old formula gives a right margin of 48 + 0 = 48 px, so the text is 8 px right of center. Levels 1 and 2 apply gbbutton_padding, which is a different dimension from the gap, so they break it as well unless the two values agree. setInterPadding changes the gap without any recalculation.

The computation also happens exactly once, in a posted Runnable. If the icon drawable arrives after that Runnable has run, the margin is stale. The same is true if the padding changes or the icon is replaced with one of another size. If the Runnable runs before the first layout pass, getWidth() is still 0.

I want both problems fixed by the same rule: the icon gap and the centering margin are derived from the current state on every measure pass, not set up front. Overriding onMeasure is the natural place for this. It runs whenever any of the inputs change. A new drawable on the icon, new layout params from setInterPadding, and new padding from applyLevelDesign all request a layout. An external caller setting the drawable through getIconView() also requests a layout. So the values can never go stale.

Before the first super.onMeasure, a small helper sets the icon's rightMargin to the stored gap when the icon has a drawable, and to 0 otherwise. I write the margin straight into the params object instead of calling setLayoutParams, because calling it during a measure pass would request yet another layout. The gap therefore becomes state on the button, a new field initialised in initButton from the same gbbuttonicon_padding value. setInterPadding stores the new value into that field and then applies it through the same helper.

I considered hiding the icon view with GONE when it has no drawable instead of zeroing the margin. That collides with setButtonState, which forces the icon VISIBLE in the NORMAL state. It would also break a caller that sets an image directly through getIconView() after the icon had been hidden. Zeroing the margin leaves visibility entirely to setButtonState. It also needs no cooperation from styleButtonWithIconSVG or styleButtonContent, which simply set a drawable as they do now.

For the centered mode, setIconOnLeftWithTextCentered now sets a flag and gives the label weight 1 right away. The Runnable goes. Once the flag is set, onMeasure runs a second helper after the first super.onMeasure. At that point the icon's measured width is known. The helper computes the label's right margin as getPaddingLeft() plus the icon's left margin, measured width and right margin, minus getPaddingRight(), clamped at 0.

If that margin differs from the current one, the helper writes it and reports a change, and onMeasure measures the children a second time. The icon is measured at wrap content ahead of the weighted label, so its width does not depend on the label's margin. A second pass is therefore enough and no loop can arise. When nothing changed, the extra pass is skipped.

Now the examples again under the new rule. With paddings of 16 px, an icon of 48 px and a gap of 16 px, the margin is 16 + 48 + 16 - 16 = 64 px. That equals the old result, so the default case does not move. With the padding cleared by level 3, it is 0 + 48 + 16 - 0 = 64 px instead of the old 48 px. Both sides of the label are then 64 px and the text is truly centered.

For a level 2 button with no icon, the icon gap is now 0 where it used to be the full gbbuttonicon_padding. The label's box no longer has the gap in front of it and is centered in the button.

There are a few edge cases. In the LOADING state, setButtonState sets the icon to GONE, so the centering helper counts no icon space while loading; the label is hidden then anyway. When the paddings are asymmetric enough that the difference would go negative, the clamp keeps the margin at 0 rather than passing a negative margin to LinearLayout. The leftMargin of the icon is included even though nothing in the class sets it, so a caller adjusting it through getIconView() still gets a correct result.

Other pieces have to follow. The comment in initButton about the gap has to say that the gap only applies while there is a drawable. The comment in setInterPadding needs the same note. The class header should state the gap rule and the centered mode, because callers will notice both. The old explanatory comment with the 48 and 16 px example goes away with the Runnable. A similar worked example moves onto the new centering helper, where it describes the new formula. No public signature changes, and no new import is needed, since Math is in java.lang.

A test should pin down a few cases. It should check that a freshly built button with only text has an icon rightMargin of 0 after measuring. After styleButtonWithIconSVG with a real resource, that margin should equal the gap. A setInterPadding call made before any icon should take effect once an icon arrives. In centered mode, after a level 3 styleButton call, the label's left and right edges should be equally far from the button's edges. Setting the icon after setIconOnLeftWithTextCentered should still produce a balanced margin.

@@ -5,7 +5,9 @@
  * use the background color for that content. styleButtonWithLevel and styleButton also store the
  * level and apply level sizing to the label and padding. The settings overload additionally falls
  * back to per-level settings and controls visibility. setButtonState switches between showing the
- * icon and label and showing only the spinner.
+ * icon and label and showing only the spinner. The gap between the icon and the label is only
+ * kept while the icon has a drawable, so a button without an icon centers its label. The
+ * centered-text mode balances the icon, that gap and the paddings again on every measure.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -53,6 +55,18 @@
 	private GBSettingsButton mSettingsButton;
 	private ProgressBar mProgressBar;
 
+	/**
+	 * Gap between the icon and the label, applied as the icon's right margin while the icon has
+	 * a drawable. Set from gbbuttonicon_padding in initButton and changed by setInterPadding.
+	 */
+	private int mInterPadding;
+
+	/**
+	 * Set by setIconOnLeftWithTextCentered; onMeasure then balances the label's right margin
+	 * against the space taken on its left.
+	 */
+	private boolean mTextCenteredWithIcon;
+
 	public GBButtonIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initButton(context);
@@ -91,8 +105,10 @@
 		LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
-		// Gap between the icon and the label; setInterPadding can change it later.
-		iconParams.rightMargin = padding;
+		// Gap between the icon and the label; setInterPadding can change it later. It only takes
+		// effect while the icon has a drawable, which onMeasure checks, so it starts at 0.
+		mInterPadding = padding;
+		iconParams.rightMargin = 0;
 
 		mIconView.setAdjustViewBounds(true);
 
@@ -330,10 +346,10 @@
 	}
 
 	public void setInterPadding(int padding) {
-		// Spacing between the icon and the text
-		LinearLayout.LayoutParams iconParams = (LayoutParams) mIconView.getLayoutParams();
-		iconParams.rightMargin = padding;
-		mIconView.setLayoutParams(iconParams);
+		// Spacing between the icon and the text, applied only while the icon has a drawable
+		mInterPadding = padding;
+		updateIconGap();
+		mIconView.setLayoutParams(mIconView.getLayoutParams());
 	}
 
 	/**
@@ -373,26 +389,17 @@
 	 * Used to center the text view with the width of the icon view taken into account
 	 */
 	public void setIconOnLeftWithTextCentered() {
-		// Need to delay calculation post the icon being added to the view and having width measured
-		mIconView.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Make text view span the entire width of the cell
-				LinearLayout.LayoutParams textParams = (LayoutParams) mTextView.getLayoutParams();
-				// Weight 1 lets the label take all the width left after the icon, so its centered
-				// gravity centers the text in that area.
-				textParams.weight = 1.f;
-
-				// For example, an icon width of 48 px and a right padding of 16 px give a right
-				// margin of 64 px, balancing the icon's width on the left.
-				textParams.rightMargin = mIconView.getWidth() + GBButtonIcon.this.getPaddingRight();
-
-				mTextView.setLayoutParams(textParams);
-
-			}
-		});
+		mTextCenteredWithIcon = true;
+
+		// Make text view span the entire width of the cell
+		LinearLayout.LayoutParams textParams = (LayoutParams) mTextView.getLayoutParams();
+		// Weight 1 lets the label take all the width left after the icon, so its centered
+		// gravity centers the text in that area.
+		textParams.weight = 1.f;
+
+		// The right margin that balances the icon is worked out in onMeasure, once the icon's
+		// width is known, and again whenever the icon, the gap or the paddings change.
+		mTextView.setLayoutParams(textParams);
 	}
 
 	@Override
@@ -401,6 +408,56 @@
 
 		// Disabled buttons are drawn at 60% opacity.
 		this.setAlpha(enabled ? 1 : 0.6f);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The icon and the paddings can change at any time (a drawable set later, setInterPadding,
+		// the level design clearing the padding), so the gap and the centering margin are worked
+		// out on every measure rather than once.
+		updateIconGap();
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The centering margin needs the icon's measured width, so the children are measured a
+		// second time when it changes.
+		if (mTextCenteredWithIcon && updateCenteringMargin()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Applies the gap between the icon and the label only while the icon has a drawable. An empty
+	 * icon view has no width, so keeping the gap would push the label off center.
+	 */
+	private void updateIconGap() {
+		LinearLayout.LayoutParams iconParams = (LayoutParams) mIconView.getLayoutParams();
+		iconParams.rightMargin = mIconView.getDrawable() != null ? mInterPadding : 0;
+	}
+
+	/**
+	 * Sets the label's right margin so that the space on its right matches the space on its left,
+	 * which holds the left padding, the icon and its margins. For example, with paddings of 16 px,
+	 * an icon 48 px wide and a gap of 16 px, the margin is 16 + 48 + 16 - 16 = 64 px. With the
+	 * paddings cleared, it is 48 + 16 = 64 px as well.
+	 *
+	 * @return whether the margin changed
+	 */
+	private boolean updateCenteringMargin() {
+		LinearLayout.LayoutParams textParams = (LayoutParams) mTextView.getLayoutParams();
+
+		int iconSpace = 0;
+		if (mIconView.getVisibility() != GONE) {
+			LinearLayout.LayoutParams iconParams = (LayoutParams) mIconView.getLayoutParams();
+			iconSpace = iconParams.leftMargin + mIconView.getMeasuredWidth() + iconParams.rightMargin;
+		}
+
+		int rightMargin = Math.max(0, getPaddingLeft() + iconSpace - getPaddingRight());
+		if (textParams.rightMargin == rightMargin) {
+			return false;
+		}
+		textParams.rightMargin = rightMargin;
+		return true;
 	}
 	
 	public enum IconDim {
